The two phone texts only reach the screen if they are set before the popup is first shown, so a later number change leaves the rows showing stale text. Setting a text after the popup has been shown should update the visible row at once.

Today `onCreate` copies `innerPhoneContent` and `outPhoneContent` into `tv_innerPhone` and `tv_outPhone` exactly once. The setters only store the string. The header comment and the setter's javadoc warn about this. A dialog is created once and then shown and dismissed repeatedly, so any number that arrives after the first show is silently ignored. The activity builds the popup and fills both texts from values that may change, so this ordering rule is easy to break.

I want to keep the copy logic in one place. I will move the find-and-set code out of `onCreate` into a private helper, `applyPhoneContent`. `onCreate` will call it, and so will each setter once the views exist. I also considered keeping the two `TextView`s as fields, but that means more fields and a third region to change. Another option is calling `findViewById` from a setter unconditionally, but that is wrong before creation, because `Dialog.findViewById` goes through the window and would force its decor view to be built early.

To tell whether the dialog has been created, I check `tv_cancel != null`. It is assigned only in `onCreate`, just before the helper runs, so before creation the setters just store the value as they do now. The null rule stays the same: a null text leaves whatever the view shows, whether that is the layout default or an earlier text. The helper re-applies both texts when only one setter is called. That is harmless, because the other field still holds the value already shown. The two comments that describe the old restriction need rewording.

For example, suppose a caller shows the popup with "" for the inner phone and later calls `setInnerPhoneContent("8001")`. Today the inner row keeps showing the empty text. With the change it shows "8001" right away. Calling `setOutPhoneContent(null)` after showing leaves the outer row unchanged, both before and after the change. A test should pin down both the post-show update and the pre-show path, where the text still appears on the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, with two phone rows and a cancel
  * button, and turns taps into callback calls. The inner row reports position 0 and the outer row
- * position 1. The texts must be set through the two setters before the first show, because
- * onCreate copies them into the views once. Cancelling, whether by the button or by any path that
+ * position 1. The texts are set through the two setters, before or after the first show; once the
+ * views exist, each setter updates them immediately. Cancelling, whether by the button or by any path that
  * calls cancel(), dismisses the dialog and then notifies the callback.
  */
 package com.dalverix.salehelp.im.hotline.dialog;
@@ -60,9 +60,13 @@
         tv_cancel.setOnClickListener(this);
         ll_inner.setOnClickListener(this);
         ll_outer.setOnClickListener(this);
+        applyPhoneContent();
+    }
+
+    private void applyPhoneContent() {
         TextView phoneText = findViewById(R.id.tv_innerPhone);
         TextView outPhoneText = findViewById(R.id.tv_outPhone);
-        // A null text leaves whatever the layout defines.
+        // A null text leaves whatever the view already shows.
         if (innerPhoneContent != null) {
             phoneText.setText(innerPhoneContent);
         }
@@ -71,15 +75,21 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since onCreate reads it
-     * once.
+     * Before the dialog is created the text is kept for onCreate; afterwards it is shown at once.
      */
     public void setInnerPhoneContent(String phoneContent) {
         innerPhoneContent = phoneContent;
+        // tv_cancel is only assigned in onCreate, so it marks that the views exist.
+        if (tv_cancel != null) {
+            applyPhoneContent();
+        }
     }
 
     public void setOutPhoneContent(String outPhoneContent) {
         this.outPhoneContent = outPhoneContent;
+        if (tv_cancel != null) {
+            applyPhoneContent();
+        }
     }
 
     @Override
